The video setup method carries the full bodies of the prepared, completion and error callbacks inline, so the setup steps are hard to pick out from the code that runs much later. The start and pause callbacks also each repeat the same pair of steps, one for the state tag on the controls and one for the button icon, and a future change could update one and forget the other. Please make the setup short enough to read at a glance and keep the tag and icon handling in one place. Playback, error and completion behaviour must stay exactly as it is.

The setup of the video view does two kinds of work in one stretch. After mVideoView.requestFocus() it registers three listeners, and each is an anonymous class written out in full at the point of registration. What happens during setup is three calls. Everything else in that stretch is code that runs later, when the media is prepared, finishes or fails.

That mixture is the cause of the awkwardness. Someone who wants to know which listeners are attached, and in what order, has to read past the resource lookup for the finished message, three visibility changes and an explanation of what returning true from onError means. Someone who wants to change the error behaviour has to find it nested inside view setup.

The second problem is smaller but more likely to cause a mistake. onVideoStart sets a tag on controls and then a background on btnControl, and onVideoPause does the same two things with other values. The tag matters beyond appearance, since the comment in onVideoStart says controlPlayer checks it to decide between pausing and preparing. If the two steps drift apart, the icon can promise one action while the tag selects another. That comment stands only in the start callback, although it applies equally to pause.

For the listeners I move each anonymous class into a small private method that returns it: createPreparedListener, createCompletionListener and createErrorListener. Setup then holds three registration lines, in the present order of prepared, completion, error. The bodies move as they are, with their comments, because the reasons in them, such as waiting for a valid duration, are still needed next to the code they explain.

I considered making the class itself implement the three MediaPlayer listener interfaces and passing this. That would take even fewer lines, but it would put onPrepared, onCompletion and onError on the public surface of a class that is extended elsewhere. Private methods returning listeners keep all of that internal.

Holding the listeners in fields is another possibility. It would give the same short registration lines, but the instances would then live as long as the fragment object and be created before any view exists. Today a new listener is made each time setup runs, and a method called from setup keeps that timing without any further thought.

For the tag and icon I add showPlaybackState, which takes the state and the drawable id. The state parameter is an Object because that is what setTag accepts, so whatever type the StormVideoPlayer constants have, the value stored as the tag is the one stored now. That is important because controlPlayer probably compares it by value, and a conversion to text, say, could silently break that comparison.

I leave the line in onVideoStart that sets progress to View.GONE where it is, after the shared call. Pausing does not touch the spinner, so pulling it into the helper would need either a flag or a change in what pause does. Only the steps that both callbacks share belong in the shared method.

I also looked at the two calls to playerListener.onPlayerChangeStatus, one for PLAYER_FINISH and one for PLAYER_ERROR. A wrapper around them would save nothing, since each is already a single call with its own status and message. They stay direct calls inside their listeners, so the message is still looked up when the callback fires and not while the listener is being built.

Take a start followed by a pause. Under the present lines, onVideoStart leaves the tag at STATUS_RUNNING, the button showing ic_media_pause and the spinner GONE; onVideoPause then leaves the tag at STATUS_PAUSE and the button showing ic_media_play. Under the new lines the first callback passes STATUS_RUNNING and ic_media_pause to showPlaybackState and then hides the spinner, and the second passes STATUS_PAUSE and ic_media_play. The end state is identical at both points, and the tag is still set before the icon.

Now take an error with what equal to 1 and extra equal to -1004. At present the error layout becomes VISIBLE, progress and mVideoView become INVISIBLE, the listener is told PLAYER_ERROR with the message that StormPlayerError gives for -1004, and onError returns true. The listener returned by createErrorListener does the same in the same order and also returns true. That return value has to survive the move, because a false would let the completion listener run after a failure and report PLAYER_FINISH as well.

The prepared path deserves one check because of inheritance. StormNativePlayerFragment overrides both initStormPlayer and initPlayer and calls the parent version from each. The listener still calls initPlayer on the enclosing fragment as an ordinary protected method, so that override is still the one that runs, after initMediaPlayer as before. The new methods are private, so they neither become override points nor clash with anything the fragment declares.

The class comment at the top describes onVideoStart and onVideoPause as what keeps the tag and the icon in step. That remains true, but it now helps to say that they do so through showPlaybackState, so a reader starts at the right method. The sentence on controlPlayer moves into the comment on that method, where it covers both states.

A test for this should pin down the observable results and not the new structure. It should check the tag and icon after a start and after a pause, and that only a start hides the spinner. It should fire the completion listener and expect PLAYER_FINISH with the storm_player_finalizado text, and fire the error listener and expect the three visibilities, PLAYER_ERROR and a true result. For the prepared listener it should confirm that initMediaPlayer runs before initPlayer and that an overridden initPlayer is reached. All of these should hold equally before and after the work.

@@ -3,9 +3,9 @@
  * binds the StormVideoPlayer to url, and attaches prepared, completion and error listeners. Once
  * the media is prepared, initMediaPlayer adds listeners that only log, and initPlayer sizes the
  * seek bar to the duration and seeks to the stored position. Completion and errors are reported
- * through playerListener, while onVideoStart and onVideoPause keep the controls tag and the
- * play/pause icon in step with playback. url, errorLayout, progress, controls and btnControl must
- * be set before the callbacks that use them fire.
+ * through playerListener, while onVideoStart and onVideoPause use showPlaybackState to keep the
+ * controls tag and the play/pause icon in step with playback. url, errorLayout, progress, controls
+ * and btnControl must be set before the callbacks that use them fire.
  */
 package br.com.torsarix.android.stormplayer.manager;
 
@@ -68,45 +68,9 @@
 		mVideoView.requestFocus();
 
 		
-		mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-
-			@Override
-			public void onPrepared(MediaPlayer mp) {
-			
-				initMediaPlayer(mp);
-				// initPlayer runs only after preparation, because VideoView reports no valid
-				// duration until the media is prepared.
-				initPlayer();
-				
-			}
-		});
-
-		mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-			@Override
-			public void onCompletion(MediaPlayer mp) {
-				playerListener.onPlayerChangeStatus(
-						StormPlayerListener.StormPlayerStatus.PLAYER_FINISH, 
-						getActivity().getResources().getString(R.string.storm_player_finalizado));
-			}
-		});
-
-		mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-
-			@Override
-			public boolean onError(MediaPlayer mp, int what, int extra) {
-				
-				// On error the video and spinner are hidden, the error layout is shown, and
-				// StormPlayerError turns the extra code into a message; returning true marks the
-				// error handled, so MediaPlayer does not then call the completion listener.
-				errorLayout.setVisibility(View.VISIBLE);
-				progress.setVisibility(View.INVISIBLE);
-				mVideoView.setVisibility(View.INVISIBLE);
-				playerListener.onPlayerChangeStatus(StormPlayerListener.StormPlayerStatus.PLAYER_ERROR,
-						StormPlayerError.getErrorMessage(getActivity(), extra));
-				return true;
-			}
-		});
+		mVideoView.setOnPreparedListener(createPreparedListener());
+		mVideoView.setOnCompletionListener(createCompletionListener());
+		mVideoView.setOnErrorListener(createErrorListener());
 
 		
 	}
@@ -134,6 +98,54 @@
 		
 	}
 	
+	private MediaPlayer.OnPreparedListener createPreparedListener() {
+
+		return new MediaPlayer.OnPreparedListener() {
+
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+
+				initMediaPlayer(mp);
+				// initPlayer runs only after preparation, because VideoView reports no valid
+				// duration until the media is prepared.
+				initPlayer();
+			}
+		};
+	}
+
+	private MediaPlayer.OnCompletionListener createCompletionListener() {
+
+		return new MediaPlayer.OnCompletionListener() {
+
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				playerListener.onPlayerChangeStatus(
+						StormPlayerListener.StormPlayerStatus.PLAYER_FINISH,
+						getActivity().getResources().getString(R.string.storm_player_finalizado));
+			}
+		};
+	}
+
+	private MediaPlayer.OnErrorListener createErrorListener() {
+
+		return new MediaPlayer.OnErrorListener() {
+
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+
+				// On error the video and spinner are hidden, the error layout is shown, and
+				// StormPlayerError turns the extra code into a message; returning true marks the
+				// error handled, so MediaPlayer does not then call the completion listener.
+				errorLayout.setVisibility(View.VISIBLE);
+				progress.setVisibility(View.INVISIBLE);
+				mVideoView.setVisibility(View.INVISIBLE);
+				playerListener.onPlayerChangeStatus(StormPlayerListener.StormPlayerStatus.PLAYER_ERROR,
+						StormPlayerError.getErrorMessage(getActivity(), extra));
+				return true;
+			}
+		};
+	}
+
 	/***
 	 * Algumas inicializacoes do player
 	 */
@@ -152,9 +164,7 @@
 	@Override
 	public void onVideoStart() {
 		
-		// controlPlayer checks this tag to decide between pausing and preparing.
-		controls.setTag(StormVideoPlayer.STATUS_RUNNING);
-		btnControl.setBackgroundDrawable( getResources().getDrawable( android.R.drawable.ic_media_pause));
+		showPlaybackState(StormVideoPlayer.STATUS_RUNNING, android.R.drawable.ic_media_pause);
 		progress.setVisibility(View.GONE);
 		
 
@@ -163,9 +173,19 @@
 	@Override
 	public void onVideoPause() {
 	
-		controls.setTag(StormVideoPlayer.STATUS_PAUSE);
-		btnControl.setBackgroundDrawable( getResources().getDrawable( android.R.drawable.ic_media_play));
+		showPlaybackState(StormVideoPlayer.STATUS_PAUSE, android.R.drawable.ic_media_play);
 		
+	}
+
+	/**
+	 * Sets the controls tag and the button icon together, so that they never disagree.
+	 * controlPlayer checks the tag to decide between pausing and preparing.
+	 */
+	private void showPlaybackState(Object status, int iconId) {
+
+		controls.setTag(status);
+		btnControl.setBackgroundDrawable( getResources().getDrawable( iconId));
+
 	}
 
 
